Once the local slot has been cleared, subscribers that register later still receive the sticky notification that a slot was saved, although none is stored any more. Clearing the slot should withdraw that notification, so late subscribers are not misled, and leave other sticky slot events alone.

Saving a slot writes it to MFSlotSharedPreferences and then posts an MFSlotEvent of type mfSaveSlotFinish as sticky on the default bus. Sticky means the bus keeps it for anyone who registers afterwards. cleanSlot only clears the preferences and never touches the bus, so the stored state and the retained event drift apart. The store locator's map presenter calls cleanSlot, so this sequence is reachable in ordinary use.

Take a save of slot A, then cleanSlot, then a screen that registers for sticky events. Today that screen is handed mfSaveSlotFinish while getSlot has no slot A to return; a handler that trusts the event probably shows or uses something missing. With the change, cleanSlot takes the event back and the late screen gets nothing from that save. If slot B is saved after the clearing, a fresh event is posted and delivered as usual.

The shortest remedy is to remove whatever sticky MFSlotEvent the bus holds, by class. I reject that because the bus keeps one sticky event per class, and MFSlotEvent carries a type, so a different slot notification posted later by other code could be thrown away. Instead the manager remembers the exact event it posted and asks the bus to remove that object; if another event has replaced it, the bus leaves the newer one in place. This relies on MFSlotEvent using identity equality, which still has to be checked.

Order matters in saveSlot: the event must be remembered before it is posted, because a handler running during the post may itself call cleanSlot. Clearing when nothing has been saved has to stay harmless, so the removal is skipped when no event is remembered. In cleanSlot the preferences are still cleared first. The comment on saveSlot promises delivery to every later subscriber, so it needs the new limit. Tests should pin down save, clear, then no sticky event; clear without a save; and a later sticky event of another type surviving a clear.

@@ -29,6 +29,10 @@
     private static String sHost;
     private Context mContext;
     private EventBus mEventBus;
+    /**
+     * The last sticky event posted by saveSlot, or null when there is none left to withdraw.
+     */
+    private MFSlotEvent mSavedSlotEvent;
 
     private MFSlotManager() {
     }
@@ -84,12 +88,14 @@
     /**
      * The slot is written before the event is posted, so a handler that calls getSlot reads the
      * new item. Because the event is sticky, subscribers that register later still receive the
-     * most recent one.
+     * most recent one, until cleanSlot withdraws it. The event is remembered before it is posted,
+     * because a handler may call cleanSlot during the post.
      */
     @Override
     public void saveSlot(SlotItem item) {
         MFSlotSharedPreferences.saveSlot(item);
         MFSlotEvent event = new MFSlotEvent(MFSlotEvent.Type.mfSaveSlotFinish);
+        mSavedSlotEvent = event;
         EventBus.getDefault().postSticky(event);
     }
 
@@ -102,9 +108,17 @@
         return MFSlotSharedPreferences.getSlot();
     }
 
+    /**
+     * Only the event posted by saveSlot is withdrawn from the bus. A newer sticky slot event that
+     * has replaced it stays in place.
+     */
     @Override
     public void cleanSlot(){
         MFSlotSharedPreferences.clear();
+        if (mSavedSlotEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mSavedSlotEvent);
+            mSavedSlotEvent = null;
+        }
     }
 
     @Override
